When a plugin agent cannot be brought up, the error rarely says which agent or why. An agent type that does not resolve to a loaded plugin agent shows up as a bare null pointer or cast error, or only later. A missing agent.py and every other set-up failure end in "Failed to initialize Python LLM", with the reason only in the cause. A failed clean-up after a failed start vanishes silently. Errors should name the agent and state the reason, and an unresolvable type should be refused at construction. Failures of the kernel itself must still reach callers unwrapped.

I start with the constructor. It asks AgentTypesRegistry for the meta of smiv.pluginAgentType, calls getLoadedDesc on the result and casts it. If the registry gives back null, the caller sees a NullPointerException; if the descriptor is of another class, a ClassCastException. If the descriptor itself is null, construction succeeds and desc stays null, so the failure moves to whichever method touches it first. None of these tell an administrator that the probable cause is a plugin that is not loaded.

The next weak points are further along. getCode reads agent.py straight from the code folder, so an absent file produces whatever the read helper throws. The catch-all at the end of initialization then wraps any failure other than a CustomPythonKernelException in an IOException whose text is always "Failed to initialize Python LLM". The cause is attached, but anything that displays only the outer message loses both the reason and the identity of the agent. With several agents in one project, that text does not even say where to look.

For the constructor I want a single check that covers all three cases: null meta, null descriptor and wrong class. It throws an IllegalStateException naming the project, the model id and the type. The exception stays unchecked, like the two it replaces, so the factories that construct the client compile as before. The one shift in timing is the null descriptor, which is now refused immediately. I accept that, because such a client cannot find its code or its plugin. I still have to check whether the registry throws by itself for an unknown type; if it does, the null test is harmless and that exception passes through as it does today.

For the code file, I test for it before reading and throw a FileNotFoundException with the plugin id and the full path. Doing this in getCode rather than only in the outer wrapper matters because PythonLLMServerKernelPool calls buildKernelDesc on a client directly, so a message composed only during initialization would probably never reach that route. FileNotFoundException is an IOException, and probably close to what the read throws now, so handlers of that family should keep working. A file that exists but cannot be read still fails in the read itself.

For the outer wrapper I keep the existing words as a prefix, then add the agent and the reason. The reason is the cause's message, or its simple class name when the message is null, so a missing message is never printed as "null". I considered wrapping each step of the set-up with its own message, but that would stack exceptions and could hide specific types from direct callers of buildKernelDesc. One informative wrapper is enough. The branch above it, which rethrows kernel failures because their own message is the useful one, stays as it is.

Take project DEMO, model a1b2, version v1, type my-type, plugin my-plugin, and no agent.py in /plugins/my-plugin/agents/x. Today the outer message is just "Failed to initialize Python LLM". With the new lines it is "Failed to initialize Python LLM for agent DEMO.a1b2 (version v1, type my-type): Plugin my-plugin does not contain the agent code file /plugins/my-plugin/agents/x/agent.py". If the registry returns null for my-type, the NullPointerException becomes "Cannot use agent DEMO.a1b2: its type my-type is not provided by a loaded plugin".

The last gap is the clean-up after a failed start. closeQuietly gets null as its handler, so an IOException while closing disappears, although it can mean a kernel is left running. I pass a handler that logs it. Attaching it to the start exception as suppressed is the alternative, but addSuppressed rejects an exception being added to itself, and a log warning leaves the rethrown exception untouched. The start warning gains the agent's identity too.

Tests should pin the refusal for each of the three unresolved cases, the path and plugin id when agent.py is absent, the wrapper's text with and without a cause message, and the preserved cause. One more should make both start and close fail, and assert that the start exception is the one that comes out.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +54,12 @@
     public PluginAgentLLMClient(DSSAuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) {
         super(authCtx, projectKey, sm, smiv, devKernel);
         CustomAgentMeta meta = AgentTypesRegistry.getMeta(smiv.pluginAgentType);
-        // The cast assumes that the loaded descriptor registered for a plugin agent type is a
-        // LoadedCustomAgent.
+        // Without a LoadedCustomAgent there is no plugin, code folder or parameter list to work
+        // with, so the client is refused here rather than failing later on a missing descriptor.
+        if (meta == null || !(meta.getLoadedDesc() instanceof LoadedCustomAgent)) {
+            throw new IllegalStateException("Cannot use agent " + sm.projectKey + "." + sm.id
+                    + ": its type " + smiv.pluginAgentType + " is not provided by a loaded plugin");
+        }
         this.desc = (LoadedCustomAgent) meta.getLoadedDesc();
     }
 
@@ -91,7 +96,22 @@
         IPluginsRegistryService pluginsService = SpringUtils.getBean(IPluginsRegistryService.class);
         File pluginFolder = pluginsService.getActualPluginFolder(desc.ownerPluginId);
         File codeFolder = new File(pluginFolder, desc.folderName);
-        return DKUFileUtils.readFileToStringUTF8(new File(codeFolder, "agent.py"));
+        File codeFile = new File(codeFolder, "agent.py");
+        // Checked here and not only in initOnce, because buildKernelDesc is also called directly.
+        if (!codeFile.isFile()) {
+            throw new FileNotFoundException("Plugin " + desc.ownerPluginId
+                    + " does not contain the agent code file " + codeFile.getAbsolutePath());
+        }
+        return DKUFileUtils.readFileToStringUTF8(codeFile);
+    }
+
+    /**
+     * Identifies the agent in error messages and logs, for example
+     * "agent DEMO.a1b2 (version v1, type my-type)".
+     */
+    private String describeAgent() {
+        return "agent " + savedModel.projectKey + "." + savedModel.id
+                + " (version " + smiv.versionId + ", type " + desc.getType() + ")";
     }
 
     private String getLibFolder() {
@@ -147,8 +167,11 @@
                     try {
                         server.start();
                     } catch (Exception e) {
-                        logger.warn("Kernel failed to start, closing it", e);
-                        IOUtils.closeQuietly(server, null);
+                        logger.warn("Kernel failed to start for " + describeAgent() + ", closing it", e);
+                        // A failure to close is only logged, so that it does not hide the start
+                        // failure.
+                        IOUtils.closeQuietly(server, closeError ->
+                                logger.warn("Failed to close the kernel of " + describeAgent() + ", it may still be running", closeError));
                         throw e;
                     }
                     // serverAPI is assigned only after a successful start, so a failed
@@ -163,8 +186,10 @@
                 throw e;
             } catch (Exception e) {
                 // Any other failure, including a missing agent.py or a settings error, is wrapped
-                // to fit the IOException signature.
-                throw new IOException("Failed to initialize Python LLM", e);
+                // to fit the IOException signature. The reason is repeated in the message, since
+                // the outermost message may be the only one displayed.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IOException("Failed to initialize Python LLM for " + describeAgent() + ": " + reason, e);
             }
         }
     }
